When the chat screen's view is destroyed and recreated, for example after returning from the back stack, the list comes back empty although the fragment still holds every message it received. The rows then no longer match messages. The screen should show the earlier conversation again, scrolled to the newest message.

In onViewCreated the fragment always builds a fresh ArrayAdapter over an empty ArrayList. The messages field, however, lives as long as the fragment instance, and a fragment kept on the back stack keeps its instance while its view is torn down and rebuilt. So after the view is recreated, messages still holds everything received, but the adapter starts at zero rows. The field's own promise, that it is "in step with the adapter's rows", breaks. For example, say "a", "b" and "c" arrive and the user navigates away and back. Today the list is empty, and the next message "d" lands at row 0 while it sits at index 3 in messages. With the change, the list shows a, b and c again, and "d" becomes row 3, matching its index.

The simplest fix is to seed the adapter from messages whenever the view is created. I copy each message's content into a new growable ArrayList and pass that list to the adapter. A growable list is still needed so that adapter.add in showMessage works, and the existing comment about that stays true. I rebuild the rows rather than keep the old adapter across views. messages is the single source of truth, so rebuilding from it keeps the two in step by construction.

A restored conversation should open at its end, as a chat does. So when there are rows, I call setSelection on the last index. When messages is empty, which is the case for a freshly created fragment, I skip that call, and the behaviour is exactly what it is today. The ListView therefore needs a local variable instead of the inline cast. I also extend the comment on messages so it says that the rows are rebuilt from it.

showMessage is unchanged, and the caller that creates a fragment, lets a message be posted through ShowMessageTask and waits for one row still gets adapter.getCount() == 1. A useful test would add two messages, recreate the view, and check that adapter.getCount() equals messages.size() and that the rows hold the messages' contents in order.

@@ -24,7 +24,8 @@
 /** The messages of a chat; ChatManager hands each message the server created to showMessage. */
 public class ChatMessageFragment extends BaseFragment {
     /**
-     * Only ever appended to, in step with the adapter's rows.
+     * Only ever appended to, in step with the adapter's rows; onViewCreated rebuilds the rows from it
+     * so a recreated view shows the messages received earlier.
      */
     public final ArrayList<ChatMessages> messages = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -37,10 +38,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A growable ArrayList is passed so that adapter.add works; a fixed-size list would reject
-        // add.
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
+        // The rows are rebuilt from messages, so a recreated view (for example after returning from
+        // the back stack) still shows what was received before. A growable ArrayList is passed so
+        // that adapter.add works; a fixed-size list would reject add.
+        ArrayList<String> rows = new ArrayList<>(messages.size());
+        for (ChatMessages message : messages) {
+            rows.add(message.content);
+        }
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
+        ListView list = (ListView) view.findViewById(R.id.list);
+        list.setAdapter(adapter);
+        if (!rows.isEmpty()) {
+            // Open a restored conversation at its newest message.
+            list.setSelection(rows.size() - 1);
+        }
     }
 
     @Override
